`WithdriawWatchActivity.startActivity` accepts a balance, a withdrawal amount and today's amount, but the page never shows them. A caller that already knows these figures still sends the user to a page that has none until the server answers.

Show each passed figure right away, visibly marked as not yet confirmed, until the first server response replaces it. Figures the caller omits must leave the page as it is today, while a passed 0 is shown. Withdrawing must still depend only on server figures. If today's passed amount is positive but unconfirmed, say the balance is updating and request it again, instead of claiming there is nothing to withdraw.

The companion's `startActivity` takes `balance`, `withdrawNum` and `withdrawNumToday` and puts each into the intent under its own key. Nothing in the activity takes them back out. The only place that fills the three amount fields is `showBalances`, and it needs a `WithdrawalGetResponse`. So the three parameters promise something that the page does not deliver, and a caller who supplies good figures gains nothing from it.

The cause is simply that the receiving half is missing. The header comment says balances are reloaded on every resume, so real figures do arrive, but only after a round trip. Until then `tvCoinAcount`, `tvCurrentWithdraw` and `tvTodayWithdraw` hold whatever the layout gives them. On a slow connection that is the user's first impression of a page whose whole job is to show amounts.

The obvious step is to read the extras and paint them, but the defaults get in the way. Today an omitted count becomes 0, so the activity cannot tell a caller who knows the balance is 0 from one who said nothing. `MyWalletActivity` calls `startActivity(this)` with only the context. If I painted the extras as they stand, that path would begin to show zeros, which look like an empty wallet. I therefore change the three defaults to null. The parameters are already `Int?`, so existing calls compile unchanged, and null then means that the caller does not know.

Reading an extra back has to cope with three situations: the intent has no extras at all, the key carries null, or the key carries an Int. A safe cast on the bundle value covers all three, because the first two give null and the last gives the number. Each figure is handled separately, so a caller may pass only the balance and leave the other two fields alone. I also move the key strings into constants, since they are now used on both the writing and the reading side and a typo would otherwise fail silently. The key values themselves stay the same.

One tempting shortcut is to build a `WithdrawalGetResponse` from the extras and store it in `withdrawalResponse`. That would reuse `showBalances` as it is, but it would also let `withdrawToAccount` open `WithDrawActivity` with an amount that the server never confirmed in this session. The cache comment says the field stays null until the first response arrives, and I want that to remain true. The passed figures therefore stay out of the cache and serve display only, apart from choosing which message to show.

A figure that may be stale should not look identical to a confirmed one. Without a layout change, the simplest signal is opacity, so a passed figure is drawn at alpha 0.5. When a response is painted, the fields return to full strength. I remember each field's own alpha before dimming it and put that value back, rather than assuming it was 1. This also means that when nothing was passed, no field's alpha is touched at any point.

Take a call with balance 1200, withdrawNum 500 and withdrawNumToday 300. At present those numbers travel in the intent and the page ignores them, so the fields keep their layout text until the response arrives. With the change, `tvCoinAcount` reads 1200 at half opacity as soon as events are set up, and the other two fields show 500 and 300 passed through `formatPrice`, also dimmed. If the server then answers with a balance of 1150, `showBalances` writes 1150 and the dimming goes away on all three fields.

Now take `startActivity(this)`. At present it sends 0 under all three keys, and those zeros are never seen. Afterwards it sends null under the same keys, every lookup gives null, and no field is painted or dimmed. The page waits for the server exactly as it does now. An explicit 0 behaves differently from an omitted count: it is a real figure, so it is shown, dimmed, until it is confirmed.

Showing amounts early creates one new contradiction in `withdrawToAccount`. With no cached response it falls through to the toast 没有可以提现余额, which says there is nothing to withdraw. That is already a loose answer today, but beside a field showing a positive amount for today it would be plainly wrong. So when the cache is still null and a positive amount for today was passed, I show a message that the balance is being updated and ask the user to try again shortly.

For that advice to be useful, something has to be on its way. The earlier request may have failed, in which case waiting would never help until the next resume. I therefore call `loadWithdrawalInfo` again at that point. At worst this duplicates a request that is still running, and the later answer just repaints the same fields. I considered holding the account and opening the withdraw screen automatically once figures arrive, but a screen that opens some time after the tap is surprising, and a failed load would leave that intention hanging.

The old toast remains for the cases where it is right or where nothing better is known. With passed amount 300 and no response, the user gets the updating message. With passed amount 300 and a response whose `withdrawNumToday` is 0, the cache is no longer null, so the user gets 没有可以提现余额, because the server has the last word. With nothing passed and no response, the old toast also appears as before. The comment above the positive check needs rewording, since a missing response no longer always leads to that toast.

For placement I choose `initEvents`, which already touches `cardWithdraw`, so the views are certainly usable there. LiveData delivers only once the activity is started, so a response probably cannot arrive before this point, but I do not want to rely on the base class's ordering. A check that `withdrawalResponse` is still null before painting makes the order irrelevant: a passed figure can never overwrite a confirmed one. After a recreation the intent still carries the same figures, so they appear dimmed again until a response is delivered.

One type assumption needs confirming at compile time. `formatPrice` is called today on the response's `withdrawNum` and `withdrawNumToday`, and I call it on an Int from the intent. The companion declares the same two names as `Int?`, so the response fields are probably Int as well and the extension should accept it. Using the same formatter matters, because otherwise an amount could change its format at the moment it is confirmed.

Tests should build the activity with all three extras and check the text and the 0.5 alpha before any response, then deliver a response and check the new text and the restored alpha. A launch with no extras should leave all three fields and their alphas untouched, and an explicit 0 should be painted. A launch with only a balance should affect only `tvCoinAcount`. For the withdraw path, the cases to pin down are a positive passed amount without a response, which must not open `WithDrawActivity`, and the same amount after a response of 0, which must give the old toast.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's coin balance and withdrawal amounts and controls the path to withdrawing.
+ * Figures passed by the caller are shown dimmed until the first server response replaces them.
  * Balances are reloaded on every resume and cached. Tapping the withdraw card checks verification
  * status, and the answer routes to phone binding, an auth tip, a web page or a toast. A separate
  * auth response that carries an account opens the withdraw screen, but only if the cached daily
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 import com.quararen.biz.resource.SessionStore
 import com.quararen.biz.resource.service.auth.AuthServiceViewModel
@@ -37,14 +39,30 @@
 
     companion object {
 
+        private const val EXTRA_BALANCE = "balance"
+        private const val EXTRA_WITHDRAW_NUM = "withdrawNum"
+        private const val EXTRA_WITHDRAW_NUM_TODAY = "withdrawNumToday"
+
         /**
-         * Each count defaults to 0 and travels as an intent extra under its own key.
+         * Opacity of a figure that came with the intent and is not yet confirmed by the server.
          */
-        fun startActivity(context: Context, balance: Int? = 0, withdrawNum: Int? = 0, withdrawNumToday: Int? = 0) =
+        private const val PROVISIONAL_ALPHA = 0.5f
+
+        /**
+         * Each count travels as an intent extra under its own key and is shown dimmed until the
+         * first server response arrives. A null count, which is the default, means the caller
+         * does not know the figure, and its field is left alone. A count of 0 is shown as 0.
+         */
+        fun startActivity(
+                context: Context,
+                balance: Int? = null,
+                withdrawNum: Int? = null,
+                withdrawNumToday: Int? = null
+        ) =
                 context.startActivity<WithdriawWatchActivity>(
-                        "balance" to balance,
-                        "withdrawNum" to withdrawNum,
-                        "withdrawNumToday" to withdrawNumToday
+                        EXTRA_BALANCE to balance,
+                        EXTRA_WITHDRAW_NUM to withdrawNum,
+                        EXTRA_WITHDRAW_NUM_TODAY to withdrawNumToday
                 )
 
     }
@@ -55,9 +73,16 @@
 
     /**
      * Latest withdrawal figures. This stays null until the first response arrives, and
-     * withdrawToAccount will not proceed while it is null.
+     * withdrawToAccount will not proceed while it is null. Figures passed by the caller are never
+     * stored here, because they are for display only.
      */
     private var withdrawalResponse: WithdrawalGetResponse? = null
+
+    /**
+     * The fields that currently show a passed figure, each with the alpha it had before dimming.
+     */
+    private val originalAlphas = mutableMapOf<View, Float>()
+
     override fun initViews() {
         coinServiceViewModel = getViewModel(CoinServiceViewModel::class.java)
         authServiceViewModel = getViewModel(AuthServiceViewModel::class.java)
@@ -124,12 +149,19 @@
 
     private fun withdrawToAccount(data: Withdriaw) {
         withdrawalResponse?.let {
-            // Only a positive daily amount passes. For example, withdrawNumToday of 0, or no
-            // cached response yet, both fall through to the toast.
+            // Only a positive daily amount from the server passes. For example, withdrawNumToday
+            // of 0 falls through to the last toast.
             if (it.withdrawNumToday > 0) {
                 WithDrawActivity.start(this, data.account, data.name, it.withdrawNumToday)
                 return
             }
+        }
+        if (isTodayAmountUnconfirmed()) {
+            // The page shows a positive amount, so "nothing to withdraw" would contradict it. The
+            // earlier request may have failed, so the figures are requested again.
+            loadWithdrawalInfo()
+            Toast.makeText(this, ("余额更新中，请稍后再试"), Toast.LENGTH_SHORT).show()
+            return
         }
         Toast.makeText(this, ("没有可以提现余额"), Toast.LENGTH_SHORT).show()
     }
@@ -140,6 +172,52 @@
         tvCoinAcount.text = data.balance.toString()
         tvCurrentWithdraw.text = data.withdrawNum.formatPrice()
         tvTodayWithdraw.text = data.withdrawNumToday.formatPrice()
+        clearProvisionalMarks()
+    }
+
+    /**
+     * Paints the figures the caller passed, in the same format as showBalances. A figure that was
+     * not passed leaves its field alone, and a server response that is already cached wins.
+     */
+    private fun showPassedFigures() {
+        if (withdrawalResponse != null) {
+            return
+        }
+        passedFigure(EXTRA_BALANCE)?.let {
+            tvCoinAcount.text = it.toString()
+            markProvisional(tvCoinAcount)
+        }
+        passedFigure(EXTRA_WITHDRAW_NUM)?.let {
+            tvCurrentWithdraw.text = it.formatPrice()
+            markProvisional(tvCurrentWithdraw)
+        }
+        passedFigure(EXTRA_WITHDRAW_NUM_TODAY)?.let {
+            tvTodayWithdraw.text = it.formatPrice()
+            markProvisional(tvTodayWithdraw)
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing or was passed as null.
+     */
+    private fun passedFigure(key: String): Int? = intent.extras?.get(key) as? Int
+
+    /**
+     * True while the page shows a positive amount for today that no server response has confirmed.
+     */
+    private fun isTodayAmountUnconfirmed(): Boolean {
+        val passedToday = passedFigure(EXTRA_WITHDRAW_NUM_TODAY) ?: 0
+        return withdrawalResponse == null && passedToday > 0
+    }
+
+    private fun markProvisional(view: View) {
+        originalAlphas[view] = view.alpha
+        view.alpha = PROVISIONAL_ALPHA
+    }
+
+    private fun clearProvisionalMarks() {
+        originalAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        originalAlphas.clear()
     }
 
     override fun getLayoutId() = R.layout.activity_withdriaw_watch
@@ -162,6 +240,8 @@
     override fun initEvents(bundle: Bundle?) {
 
         setTitle("")
+        // The request sent in onResume replaces these figures once it is answered.
+        showPassedFigures()
         cardWithdraw.setOnClickListener({
             // The result comes back through statusLiveData, which is observed in initViews.
             val request = VerifyStatusRequest.Builder().setUid(SessionStore.getUid()).build()
